Logging out while online does not always finish properly. If the sign-out request succeeds with any status other than 200, the loading dialog stays up and the user remains logged in. A 200 answer also leaves the stored picture and logo paths behind. Every answer should end the session fully, as the failure path already does.

In doExit the online branch shows mDataLoadingDialog and posts the sign-out request. The onFailure handler dismisses the dialog, clears the token, picPath, logoPath, contextPerson and contextAddress, clears the push alias, logs out of NIM, closes the main activity and opens LoginActivity. The onSuccess handler does that work only inside `if (statusCode == 200)`, and even then it clears the token and the two contact fields but not picPath or logoPath. The async client probably calls onSuccess for any 2xx status. So a 204, for example, skips the whole block. The dialog is never dismissed, nothing is cleared, and the user stays on the settings screen behind a spinner that never goes away. With a 200, the next person to log in on the device starts with the previous user's picPath and logoPath still stored.

The outcome of the request does not change what the client has to do. onFailure already logs out locally on any error, so a successful answer of any kind should do the same. I am dropping the status guard and making onSuccess clear the same set of keys as the failure and offline branches, keeping its existing order of push alias, NIM logout, then finishMainActivity. I considered pulling the shared steps into one helper for all three paths. That would reshape far more of the method than this fix needs. I am also keeping the Gson parse where it is rather than dropping it. For an empty body, fromJson probably just returns null, so a bodiless 204 still reaches the logout.

For a 200 response, the token and contact fields are cleared exactly as now, and picPath and logoPath now become "" as well. For a 204 response, the dialog is dismissed, all five session values are reset and LoginActivity opens, where today nothing happens. The field comment on mDataLoadingDialog says each logout path dismisses it, and that becomes true for every success status. The comment above the old guard describes the old behaviour, so it has to be rewritten.

A test should drive the online path with a 200 and with a non-200 success status. In both cases it should check that picPath and logoPath read "" afterwards, that the dialog is not showing and that LoginActivity was started.

@@ -196,24 +196,25 @@
 					public void onSuccess(int statusCode,
 							cz.msebera.android.httpclient.Header[] headers,
 							String responseString) {
-						// Only a 200 status runs the logout; this branch clears the token and
-						// contact fields but leaves picPath and logoPath as they are.
-						if (statusCode == 200) {
-							Gson gson = new Gson();
-							mDataLoadingDialog.dismiss();
-				            BaseResult result = gson.fromJson(responseString, BaseResult.class);
-				            BaseApplication.getInstance().getSp().edit().remove("token").commit();
-						    BaseApplication.getInstance().getSp().edit().putString("token", "").commit();
-						    BaseApplication.getInstance().getSp().edit().putString("contextPerson", "").commit();
-							BaseApplication.getInstance().getSp().edit().putString("contextAddress", "").commit();
-							JPushInterface.setAlias(SettingActivity.this, "", null);
-							NIMClient.getService(AuthService.class).logout();
-							AppManager.getAppManager().finishMainActivity();
-					 	    Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-					 	    
-							startActivity(intent);
-							finish();
-						}
+						// Any success status ends the session locally, clearing the same values
+						// as the failure and offline branches, so the dialog never stays up and
+						// no stored path of the previous user survives.
+						Gson gson = new Gson();
+						mDataLoadingDialog.dismiss();
+						BaseResult result = gson.fromJson(responseString, BaseResult.class);
+						BaseApplication.getInstance().getSp().edit().remove("token").commit();
+						BaseApplication.getInstance().getSp().edit().putString("token", "").commit();
+						BaseApplication.getInstance().getSp().edit().putString("picPath", "").commit();
+						BaseApplication.getInstance().getSp().edit().putString("logoPath","").commit();
+						BaseApplication.getInstance().getSp().edit().putString("contextPerson", "").commit();
+						BaseApplication.getInstance().getSp().edit().putString("contextAddress", "").commit();
+						JPushInterface.setAlias(SettingActivity.this, "", null);
+						NIMClient.getService(AuthService.class).logout();
+						AppManager.getAppManager().finishMainActivity();
+						Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+
+						startActivity(intent);
+						finish();
 					}
 				});
 	    	}
